Text that shows a member badge next to a name can only get a generic badge. The helpers that build badge text take no user, so someone who picked a different badge style still gets the common one inline. Callers also have to join name and badge themselves, and a long name on a single line can push the badge out of sight.

We want badge text for a given user or member that follows their chosen style and is empty when nothing should be shown. We also want name-plus-badge text, optionally fitted to a width by shortening the name. Existing helpers must keep returning what they return today.

The present builders of badge text all describe "a" member, never a particular one. `buildVipIconSpan` receives a `Context` and a `SizeType`, creates a `VipIconImageView`, sets only its size and wraps it in a span. `buildDrawableVipIcon` receives a `Context` and a size and always loads `DrawableRes.icon_ding_member_valid`. `buildMediumVipIconSpan` just forwards to the first with the medium size. No profile or member object reaches any of them, so the picture they produce cannot depend on whose name it sits beside.

That matters because a member's badge is not always the same picture. `buildVipIcon` takes a member object and an mbti string and returns an info object carrying an `iconResId`. The existing tests expect it to give the angel partner drawable for one member and null for another. So the knowledge of which badge belongs to whom already exists; what is missing is a road from it to something a TextView can hold.

A caller can work around this through `buildIconSpan`, which accepts a ready `VipIconSpan`. The business name card does so with a view of its own. Elsewhere the same card asks for `buildMediumVipIconSpan(getContext())` and passes name and badge as two separate texts. Every screen that wants the right badge inline would have to repeat that preparation, and would probably differ in how it treats a member with nothing to show.

I therefore add `buildVipIconSpanForMember` and `buildVipIconSpanForUser`. The first asks `buildVipIcon` with its last argument false, loads the resource it names and wraps the drawable. The second unpacks a profile into member object and mbti and forwards. I do not decide anything about membership here: whatever `buildVipIcon` answers is what gets drawn, and a null answer becomes an empty builder. An empty text is easier on callers than null, since they can append it without a branch.

The tempting alternative is to give `buildVipIconSpan` a profile argument and push it into `VipIconImageView`. I avoid that because I would be relying on how that view accepts member data, which still has to be checked, and on the `isVipIconViewEnabled` switch that chooses between view and drawable. A plain drawable from `iconResId` needs neither. It also leaves `buildVipIconSpan` alone for callers who really do want the generic badge, and I extend its comment to point at the per-user variant.

Size needs a little thought. `buildDrawableVipIcon` forces a square, setting both sides to the converted dp value, which suits the single picture it loads. The styled badges may not all be square, so for them I treat the given size as the height and scale the width by the drawable's intrinsic ratio. If a drawable reports no positive intrinsic size, the width falls back to the height, giving the same square as before.

To put numbers on it, suppose a density where 16dp converts to 32px. Today `buildDrawableVipIcon(context, 16)` gives bounds of 32 by 32 around the fixed picture, whoever the user is. With the new member variant, an angel partner badge whose intrinsic size is, for example, 48 by 24 gets bounds of 64 by 32. A 24 by 24 badge still gets 32 by 32.

The three existing builders each spell out the same sequence: an empty builder, a SpannableString holding the `\u0007` character, a span across it, and a leading space. A fourth copy would be the wrong way to add a variant, so I move the sequence into `wrapIconSpan`, with the character and the space as constants. The drawable variants share `wrapIconDrawable`, which sets the bounds and creates the `DrawableCenterSpan` with the same two zeros as today. The resulting text remains a space followed by the placeholder, two characters long, with the span on index 1 under the same exclusive flag.

The null drawable case in `buildDrawableVipIcon` also stays as it is. At present a drawable that fails to load skips the append and an empty builder comes back; after the rewrite an early return gives an empty builder too. The device status plugin calls this method with 14, so keeping its square bounds and its signature is part of the job, even though the method is marked deprecated.

For name and badge together, `buildNameWithVipIcon` appends the badge text to a copy of the name. Appending a CharSequence to a SpannableStringBuilder carries over its spans, so a highlighted name keeps its highlighting. A null name is treated as empty rather than turning into the word "null". For someone with no badge the result is only the name, without a trailing space, because the separator belongs to the badge text.

The width problem comes from the badge sitting at the end. A single-line TextView that cuts its end removes the badge first, precisely for the people with long names. `buildFittedNameWithVipIcon` measures the badge text with `Layout.getDesiredWidth`, subtracts that from the available width and runs `TextUtils.ellipsize` on the name alone. I measure the built text instead of adding up pixels by hand, because the space depends on the paint. This counts on `DrawableCenterSpan` being a replacement span that reports its drawable's width, which it probably is.

Take 200px of room and a badge text that measures 40px. Joined naively, a 190px name needs 230px, and the view cuts into the badge. The fitted variant leaves 160px to the name, shortens it and then appends the badge, so the whole stays within 200px. A 150px name is not shortened at all.

There are two awkward widths. Zero or less usually means that the view has not been measured, so the full name and badge are returned without fitting; shortening to nothing would be worse. If the room is positive but the badge leaves no space for any of the name, the name wins: it is ellipsized against the whole width and the badge is left out, as a badge without a name identifies nobody. An empty name goes through the unfitted path, so its badge is not lost by that rule.

Tests should pin the old builders first: text of length two, span on the second character, square bounds for the drawable variant. For the new ones I want an angel partner member to yield a badge drawn from that resource, and a null profile or a member for whom `buildVipIcon` gives null to yield an empty text. The fitted name needs a long name that keeps its badge, a short one that is untouched, a zero width, and a width smaller than the badge. Real text measurement needs a device or a capable framework shadow, so those last cases probably belong in an instrumented test.

@@ -3,13 +3,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -32,6 +35,16 @@
 import java.util.Map;
 
 public class VipMemberHelper {
+    /**
+     * 图标占位字符，绘制时由图标span覆盖
+     */
+    private static final String ICON_PLACEHOLDER = String.valueOf('\u0007');
+
+    /**
+     * 图标与其前面文字之间的间隔
+     */
+    private static final String ICON_SEPARATOR = " ";
+
     /**
      * 构造query参数
      *
@@ -248,6 +261,30 @@
     }
 
     /**
+     * 获取某个会员的图标span，图标与该会员选择的展示类型一致
+     *
+     * @param context 上下文
+     * @param dingMemberObject 会员信息
+     * @param mbti 个人特质
+     * @param sizeDp 图标高度，单位dp，宽度按图标原始比例缩放
+     * @return 图标文本，没有可展示的图标时为空文本
+     */
+    @NonNull
+    public static SpannableStringBuilder buildVipIconSpanForMember(Context context, DingMemberObject dingMemberObject,
+                                                                   String mbti, int sizeDp) {
+        final VipIconInfo iconInfo = buildVipIcon(dingMemberObject, mbti, false);
+        if (iconInfo == null) {
+            return new SpannableStringBuilder();
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconInfo.iconResId);
+        if (drawable == null) {
+            return new SpannableStringBuilder();
+        }
+        int height = DisplayUtils2.dp2px(context, sizeDp);
+        return wrapIconDrawable(drawable, scaleIconWidth(drawable, height), height);
+    }
+
+    /**
      * 获取会员归属类型列表
      *
      * @return {@link DingMemberObject#ownerType}
@@ -268,12 +305,40 @@
      * 构造一个可以放在TextView中的，展示会员图标的text
      */
     public static SpannableStringBuilder buildIconSpan(VipIconSpan iconSpan) {
+        return wrapIconSpan(iconSpan);
+    }
+
+    /**
+     * 把图标span包装成可以直接拼接在文字后面的text
+     */
+    private static SpannableStringBuilder wrapIconSpan(Object iconSpan) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         //拼接一个站位图像
-        SpannableString spannableString = new SpannableString(String.valueOf('\u0007'));
-        spannableString.setSpan(iconSpan, 0, String.valueOf('\u0007').length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(" ").append(spannableString);
+        SpannableString spannableString = new SpannableString(ICON_PLACEHOLDER);
+        spannableString.setSpan(iconSpan, 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ICON_SEPARATOR).append(spannableString);
         return builder;
+    }
+
+    /**
+     * 把图片按指定宽高（单位px）包装成可以直接拼接在文字后面的text
+     */
+    private static SpannableStringBuilder wrapIconDrawable(Drawable drawable, @Px int width, @Px int height) {
+        drawable.setBounds(0, 0, width, height);
+        return wrapIconSpan(new DrawableCenterSpan(drawable, 0, 0));
+    }
+
+    /**
+     * 根据目标高度按原始比例计算图标宽度，没有原始尺寸时按正方形处理
+     */
+    @Px
+    private static int scaleIconWidth(Drawable drawable, @Px int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
     }
 
     /**
@@ -281,33 +346,23 @@
      */
     @Deprecated
     public static SpannableStringBuilder buildDrawableVipIcon(Context context, int size) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         Drawable drawable = ContextCompat.getDrawable(context, DrawableRes.icon_ding_member_valid);
-        int properSize =  DisplayUtils2.dp2px(context, size);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, properSize, properSize);
-            DrawableCenterSpan centerSpan = new DrawableCenterSpan(drawable, 0, 0);
-            //拼接一个站位图像
-            SpannableString spannableString = new SpannableString(String.valueOf('\u0007'));
-            spannableString.setSpan(centerSpan, 0, String.valueOf('\u0007').length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ").append(spannableString);
-        }
-        return builder;
-    }
-
-    /**
-     * 获取一个代表vip的图标span
+        if (drawable == null) {
+            return new SpannableStringBuilder();
+        }
+        int properSize = DisplayUtils2.dp2px(context, size);
+        return wrapIconDrawable(drawable, properSize, properSize);
+    }
+
+    /**
+     * 获取一个代表vip的图标span，不区分用户
+     * 需要与某个用户选择的图标一致时，使用{@link #buildVipIconSpanForUser}
      */
     public static SpannableStringBuilder buildVipIconSpan(Context context, VipIconImageView.SizeType sizeType) {
         if (DingVipInterface.getInstance().isVipIconViewEnabled()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             VipIconImageView imageView = new VipIconImageView(context);
             imageView.setSizeType(sizeType);
-            VipIconSpan iconSpan = new VipIconSpan(imageView);
-            SpannableString spannableString = new SpannableString(String.valueOf('\u0007'));
-            spannableString.setSpan(iconSpan, 0, String.valueOf('\u0007').length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ").append(spannableString);
-            return builder;
+            return wrapIconSpan(new VipIconSpan(imageView));
         } else {
             return buildDrawableVipIcon(context, 16);
         }
@@ -377,6 +432,68 @@
     }
 
     /**
+     * 获取某个用户的会员图标span，图标与该用户选择的展示类型一致
+     *
+     * @param sizeDp 图标高度，单位dp
+     * @return 图标文本，没有可展示的图标时为空文本
+     */
+    @NonNull
+    public static SpannableStringBuilder buildVipIconSpanForUser(Context context, UserProfileObject userProfileObject, int sizeDp) {
+        if (userProfileObject == null) {
+            return new SpannableStringBuilder();
+        }
+        return buildVipIconSpanForMember(context, getMemberObject(userProfileObject), userProfileObject.mbti, sizeDp);
+    }
+
+    /**
+     * 构造“名字+会员图标”的text，名字上已有的span会保留
+     *
+     * @param name 要展示的名字
+     * @param sizeDp 图标高度，单位dp
+     * @return 没有可展示的图标时只包含名字
+     */
+    @NonNull
+    public static SpannableStringBuilder buildNameWithVipIcon(Context context, CharSequence name,
+                                                              UserProfileObject userProfileObject, int sizeDp) {
+        return joinNameAndIcon(name, buildVipIconSpanForUser(context, userProfileObject, sizeDp));
+    }
+
+    /**
+     * 构造不超过指定宽度的“名字+会员图标”的text，宽度不足时缩短名字，保留图标
+     *
+     * @param name 要展示的名字
+     * @param sizeDp 图标高度，单位dp
+     * @param paint 展示该文本的画笔
+     * @param availableWidth 可用宽度，单位px，小于等于0时不做缩短
+     * @return 放下图标后没有名字的空间时，只包含名字
+     */
+    @NonNull
+    public static SpannableStringBuilder buildFittedNameWithVipIcon(Context context, CharSequence name,
+                                                                    UserProfileObject userProfileObject, int sizeDp,
+                                                                    @NonNull TextPaint paint, @Px int availableWidth) {
+        if (availableWidth <= 0 || TextUtils.isEmpty(name)) {
+            return buildNameWithVipIcon(context, name, userProfileObject, sizeDp);
+        }
+        SpannableStringBuilder icon = buildVipIconSpanForUser(context, userProfileObject, sizeDp);
+        float nameWidth = availableWidth - (float) Math.ceil(Layout.getDesiredWidth(icon, paint));
+        CharSequence fittedName = nameWidth > 0
+                ? TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.END) : "";
+        if (TextUtils.isEmpty(fittedName)) {
+            //图标占满了空间，优先展示名字
+            return new SpannableStringBuilder(TextUtils.ellipsize(name, paint, availableWidth, TextUtils.TruncateAt.END));
+        }
+        return joinNameAndIcon(fittedName, icon);
+    }
+
+    private static SpannableStringBuilder joinNameAndIcon(CharSequence name, SpannableStringBuilder icon) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder.append(icon);
+    }
+
+    /**
      * 检查“会员权益”功能可用性
      */
     public static boolean isMineBenefitsEnabled() {
